Pressing Replace in the replace dialog overwrites whatever is currently selected in the editor, even when the selection is not the search text. Examples are a word the user highlighted by hand, or a match left over from an earlier search term. Replace should only change text that matches the current search and options. Otherwise it should just move on to the next match.

Today replaceText only checks whether the selection is empty. When start equals end it searches. Any non-empty selection goes straight into replaceSelection(replaceText), and the comment above it says so. The match that matchText selected, and a selection the user dragged across unrelated text, are treated alike. A stale match is treated the same way too: for example, the user finds "cat" and then changes the search to "dog" before pressing Replace. Match case and whole word are also ignored for the selection. With match case on and "Cat" in the find field, a selected "cat" is replaced anyway.

matchText already decides when a selection counts as "the current match". It compares getSelectedText with the find text, using equalsIgnoreCase or equals depending on matchCase. I want Replace to use the same test, and to apply isWholeWord when whole words are asked for. I put that in a small private helper that checks the selection against the live document text. When the selection fails the test, I collapse it to its end and let the existing no-selection path search from there. I could instead leave the selection in place and only search. But a search that fails leaves the old selection standing, and then the zero-replacements message is never shown. Collapsing first keeps that feedback working.

replaceAll calls replaceText in its loop, but every selection it hands over was just produced by matchText for the same search text and options. Letters stay letters under lower-casing, so the whole-word check gives the same answer on the original text. replaceAll should therefore behave as before. The comment in replaceText has to change because it now describes the opposite rule. A test should pin down three cases: a hand-made non-matching selection is left untouched, a case-differing selection is kept when matchCase is on, and an ordinary found match is still replaced.

Take the text "cat dog cat" with "dog" selected at 4–7, find "cat" and replace "cow". Today Replace gives "cat cow cat" and then selects 8–11. With the new check the text stays "cat dog cat", the caret moves to 7 and the search selects 8–11. A second Replace then gives "cat dog cow".

@@ -733,6 +733,21 @@
 	}
 
 	/**
+	 * is the selected text a match for the search text under the current match case and whole word options
+	 */
+	private boolean isSelectionMatch(String searchText, boolean matchWholeWord, boolean matchCase) {
+		String selectedText = textcomp.getSelectedText();
+		if (selectedText == null) {
+			return false;
+		}
+		boolean equal = matchCase ? selectedText.equals(searchText) : selectedText.equalsIgnoreCase(searchText);
+		if (!equal) {
+			return false;
+		}
+		return !matchWholeWord || isWholeWord(textcomp.getText(), selectedText, textcomp.getSelectionStart());
+	}
+
+	/**
 	 * replaces the found text
 	 * 
 	 * @param searchText -
@@ -750,13 +765,17 @@
 	 * @return the result of searching for the next match
 	 */
 	private int replaceText(String searchText, String replaceText, boolean matchWholeWord, boolean matchCase, boolean showDialog, boolean isReplaceAll) {
-		// Any non-empty selection is replaced as it stands; its content is not compared with
-		// searchText here.
+		// Only a selection that matches searchText under the current options is replaced; any
+		// other selection is dropped and the call searches from its end instead.
 		int start = textcomp.getSelectionStart();
 		int end = textcomp.getSelectionEnd();
-		// no text is selected
+		if ((start != end) && !isSelectionMatch(searchText, matchWholeWord, matchCase)) {
+			textcomp.setCaretPosition(end);
+			start = end;
+		}
+		// no matching text is selected
 		if (start == end) {
-			// Without a selection, this only searches, with the end message suppressed; if the
+			// Without a matching selection, this only searches, with the end message suppressed; if the
 			// search still leaves nothing selected, a zero-replacements message is shown.
 			boolean myShowDialog = false;
 			int index = matchText(searchText, matchWholeWord, matchCase, myShowDialog, isReplaceAll);
